When an access-token renewal fails, the app keeps trying to renew on every following request. The endpoint might be down, answer with an error status, or return a body without the expected fields. Each attempt is a synchronous call made while the shared lock is held, so a failing renewal endpoint slows every request, and queued requests each repeat the same failed call.

After a failed renewal, requests carrying the same token should go through without another attempt for a short period. A new token should still be renewed at once, and a success should clear the failure.

Right now `renewToken` is a synchronized method. It reads `expires_in` and `last_newal` from preferences and takes the current time in seconds. It renews if the token expires within the next day, or if two days or more have passed since the last recorded renewal. If either holds, it builds the renewal call and runs `call.execute()` synchronously on the thread of the request being intercepted. On success it stores the new `expires_in`, `access_token` and `last_newal`. On any failure it stores nothing: a null body from a non-2xx reply, an `IOException`, or a `JSONException` from a missing `data`, `token` or `expires_in`. The exceptions are only printed.

Storing nothing on failure is what causes the problem. The renewal condition depends only on the stored values and the clock. When they stay the same, the condition stays true, and the next request makes the same call again. The Javadoc on `renewToken` says a caller that waited on the lock reads what the first caller stored, "which usually makes its own condition false". That only holds when the first caller succeeded. When it failed, every waiting caller gets the lock in turn and makes its own renewal call. Each such call can take up to the client's full timeouts if the endpoint hangs. A burst of requests therefore turns into a queue of slow, doomed renewal calls, each one delaying its own request.

An example makes the cost concrete. Say `expires_in` is one hour ahead and `last_newal` is recent, so only the "within a day of expiry" branch is true. At currentTime 1000000 a request triggers renewal and the server answers 500, so `body()` is null and nothing is stored. A second request at 1000010 with the same token finds the same stored values and calls the endpoint again. So does one at 1000020, and every request after that, until the endpoint recovers or the token expires.

What I want is a short cooldown after a failed renewal. During it, a request carrying the same token skips the renewal call and goes ahead as it would after a failure today. I key the cooldown to the token that failed. A different token most likely means a new login, and the cooldown should not stop that token from being renewed. With the record in place, the same example works like this. The failure at 1000000 records that time and the token. At 1000010 the elapsed time is 10, which is below 300, so the call is skipped. At 1000300 the elapsed time is 300, which is not below 300, so a new attempt is made.

I considered writing the failure into preferences, for example by bumping `last_newal` or a new key. I decided against it. `last_newal` drives the two-day rule, and bumping it on failure would claim a renewal that never happened. It could delay a real renewal by two days. A new stored key would add saved state that outlives the process for no good reason. After a restart, one fresh attempt is the right behaviour anyway. So the record lives in two plain instance fields: the time of the last failure, in seconds like `currentTime`, and the token that failed. The singleton holds them for the life of the process.

They need no volatile or extra locking. They are read and written only from inside `renewToken`, which is synchronized on the instance, and from helpers called from it. I say so in the field comment so that nobody later reads them from outside the lock.

The cooldown itself is a constant of 5*60 seconds, in the same unit as everything else in this method. It is short compared with the windows the renewal condition uses, which are one day before expiry and two days since the last renewal. Skipping attempts for five minutes after a failure therefore costs little. The exception is a token that would expire inside those five minutes, and that token would be sent as it is today. Against that, an unreachable endpoint costs every request up to a full timeout, so five minutes seems the better trade.

The check sits inside the existing renewal branch, as its first step. It only runs when renewal would otherwise happen, so requests that need no renewal are unaffected. When it skips, it logs the time of the last failure and returns before building any call. The helper treats a negative elapsed time as "cooldown over". If the clock moved backwards, the code should try again rather than stay stuck waiting. A null record, or a token that differs from the recorded one, also means "not cooling down". `oldToken` is probably never empty by the time it gets here, but comparing from the stored side with `equals` keeps a null argument harmless.

The execution part is where the failure paths become explicit. Today `call.execute().body()` throws away the response status. I keep the full `retrofit2.Response` in a local variable, written fully qualified because `Response` already refers to the OkHttp type in this file. That way the log can show the HTTP code when the body is null. The null-body case then records the failure and returns. The success path no longer needs to sit inside `if(response != null)`, so it moves out one level with its statements unchanged. Parsing, the three preference writes and their order stay exactly as they are, and so does the rule of storing the local check time in `last_newal`. After the last write, the failure record is cleared, so the next failure with any token starts a fresh cooldown. Both catch blocks keep printing the stack trace and also record the failure.

A 2xx reply with no body, such as a 204, also lands in the null-body path and counts as a failure. That is right, since nothing could be stored. A 200 whose JSON lacks `data` or its fields counts as a failure through `JSONException`. That means an envelope reporting an error with no data is throttled too, which is what I want: asking again immediately would almost certainly get the same answer.

Comments have to follow the new behaviour. The class header says the stored keys are rewritten after a successful renewal. It now also says that a failure is remembered in memory only and that the same token is not retried until the cooldown has passed. The `renewToken` Javadoc gains a sentence on what waiting callers do after a failed renewal. The comments inside the try block mention that failures are recorded.

Callers see nothing different in signatures or results. `renewToken` stays public, synchronized and void with the same parameters, and none of the request methods change. Callers such as `getWithParams` and `post`, used by the login, alarm and version-check code, behave exactly as before. The only difference they could notice is that requests no longer stall behind repeated failing renewal calls.

A test should use a renewal endpoint that answers with an error status and check several things. The first call to `renewToken` inside the renewal window hits the endpoint. A second call with the same token shortly after does not. A call with a different token does. A successful renewal clears the record, so a later failure with the old token starts its own cooldown. A test that controls the clock could also pin the boundary: at exactly 300 seconds after the failure, the renewal is attempted again.

@@ -6,7 +6,8 @@
  * Android main thread. Most results pass through ResponseSubscriber, which unpacks the JSON
  * envelope; getByType and patch deliver the raw text instead. The token state is shared through
  * preferences: the keys "expires_in", "access_token" and "last_newal" are read before each renewal
- * and rewritten after a successful one.
+ * and rewritten after a successful one. A failed renewal is remembered in memory only, and for the
+ * same token no new attempt is made until a short cooldown has passed.
  */
 package com.dh.commonlibrary.net;
 
@@ -43,6 +44,13 @@
 
 public class ApiClient {
     private ApiService service;
+
+    // 续期失败后的冷却时间（秒）：冷却期内同一个 access_token 不再发起续期
+    private static final long RENEWAL_RETRY_INTERVAL = 5*60;
+    // 最近一次续期失败的时间（秒，与 currentTime 同单位）和当时的 access_token，只保存在内存中，
+    // 只在 synchronized 的 renewToken 内读写
+    private long lastRenewalFailure = 0L;
+    private String lastFailedToken = null;
 
     /**
      * Package-private, so other code gets the instance through getInstance.
@@ -82,7 +90,9 @@
     /**
      * Synchronized, so concurrent requests on OkHttp threads renew one at a time. A caller that
      * waited then reads the values the first caller stored, which usually makes its own condition
-     * false.
+     * false. If the first caller's renewal failed, nothing was stored, so the condition stays true;
+     * the failure record then makes the waiting callers skip the call instead of repeating it, as
+     * long as they carry the same token and the cooldown has not passed.
      */
     public synchronized void renewToken(Request request,String oldToken){
         LogUtils.log( "dh", "tokenRenewal old access_token：***");
@@ -95,6 +105,11 @@
         LogUtils.log( "dh", "tokenRenewal old expiresIn："+oldExpiresIn);
         //token renewal logic
         if((currentTime-oldExpiresIn)>-(24*60*60) && (currentTime-oldExpiresIn)<0 || (currentTime -oldLastNewal)>=(2*24*60*60)) {
+            // 同一个 token 上次续期失败且仍在冷却期内：不再同步请求续期接口，直接放行原请求
+            if(isRenewalCoolingDown(oldToken, currentTime)){
+                LogUtils.log("dh", "tokenRenewal skipped, last failure at：" + lastRenewalFailure);
+                return;
+            }
             Headers headers = request.headers();
             String appid = headers.get("app_id");
             String business = headers.get("business");
@@ -124,32 +139,63 @@
             ResponseBody response = null;
             try {
                 // This runs synchronously on the interceptor's thread. Retrofit returns a null
-                // body for non-2xx responses, and then nothing is stored.
-                response = call.execute().body();
-                if(response != null)
+                // body for non-2xx responses; then nothing is stored and the failure is recorded.
+                retrofit2.Response<ResponseBody> httpResponse = call.execute();
+                response = httpResponse.body();
+                if(response == null)
                 {
-                    String result = response.string();
-                    // The response must look like {"data":{"token":…, "expires_in":…}}. A missing
-                    // field throws JSONException, which is printed, and the stored values stay as
-                    // they were.
-                    JSONObject jObj = new JSONObject(result);
-                    JSONObject jData = jObj.getJSONObject("data");
-                    final String newToken = jData.getString("token");
-                    LogUtils.log("dh", "tokenRenewal new access_token：***");
-                    final long newExpiredIn = jData.getLong("expires_in");
-                    LogUtils.log("dh", "tokenRenewal new expiresIn：" + newExpiredIn);
-                    PreferenceUtils.getInstance().putLong("expires_in", newExpiredIn);
-                    PreferenceUtils.getInstance().putString("access_token", newToken);
-                    // The time of this check is recorded, not the server's time, and it drives the
-                    // 2-day rule above.
-                    PreferenceUtils.getInstance().putLong("last_newal",currentTime);
-                }
+                    LogUtils.log("dh", "tokenRenewal failed, http code：" + httpResponse.code());
+                    recordRenewalFailure(oldToken, currentTime);
+                    return;
+                }
+                String result = response.string();
+                // The response must look like {"data":{"token":…, "expires_in":…}}. A missing
+                // field throws JSONException, which is printed, the stored values stay as they
+                // were, and the failure is recorded.
+                JSONObject jObj = new JSONObject(result);
+                JSONObject jData = jObj.getJSONObject("data");
+                final String newToken = jData.getString("token");
+                LogUtils.log("dh", "tokenRenewal new access_token：***");
+                final long newExpiredIn = jData.getLong("expires_in");
+                LogUtils.log("dh", "tokenRenewal new expiresIn：" + newExpiredIn);
+                PreferenceUtils.getInstance().putLong("expires_in", newExpiredIn);
+                PreferenceUtils.getInstance().putString("access_token", newToken);
+                // The time of this check is recorded, not the server's time, and it drives the
+                // 2-day rule above.
+                PreferenceUtils.getInstance().putLong("last_newal",currentTime);
+                clearRenewalFailure();
             } catch (IOException e) {
                 e.printStackTrace();
+                recordRenewalFailure(oldToken, currentTime);
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordRenewalFailure(oldToken, currentTime);
             }
         }
+    }
+
+    /**
+     * True while the last failed renewal was made with this same token and less than
+     * RENEWAL_RETRY_INTERVAL seconds ago. A different token (for example after a new login) or a
+     * clock that went backwards ends the cooldown at once.
+     */
+    private boolean isRenewalCoolingDown(String token, long currentTime){
+        if(lastFailedToken == null || !lastFailedToken.equals(token)){
+            return false;
+        }
+        long elapsed = currentTime - lastRenewalFailure;
+        return elapsed >= 0 && elapsed < RENEWAL_RETRY_INTERVAL;
+    }
+
+    private void recordRenewalFailure(String token, long currentTime){
+        lastFailedToken = token;
+        lastRenewalFailure = currentTime;
+        LogUtils.log("dh", "tokenRenewal failed, retry after " + RENEWAL_RETRY_INTERVAL + "s");
+    }
+
+    private void clearRenewalFailure(){
+        lastFailedToken = null;
+        lastRenewalFailure = 0L;
     }
 
     /**
